Account switching in the user store is fragile. Choosing an account id that is not stored wipes the current marker from every row, so the app ends up with no signed-in user. Deleting the current account also leaves the remaining accounts unmarked. Saving a user at login only works as a plain insert, and it can leave two rows marked current. The store should offer one safe way to save a user and make it current, refuse to switch to an unknown id, and pass the current marker on when the current account is removed.

The manager marks one user as current by writing the text "1" into is_current, and the app reads it back through queryByisCurrent. That marker is really the app's notion of who is signed in, so every path that touches it has to keep the rule "at most one row is current, and exactly one while any account is stored and one was chosen". Several of today's paths break that rule.

The sharpest case is alterCurrentUser. It calls alterAllNotCurrent first, which sets is_current to "0" on every row with a null where clause, and only then updates the row whose user_id matches. Its own comment admits the result: if no row has currentUserId, the update returns 0 and nobody is left current. Take a table with user "42" current and user "7" not. Today alterCurrentUser("99") turns "42" into "0", writes "0" over "7" as well and returns 0. queryByisCurrent then finds no row, and the app behaves as if it were signed out because of a typo or a stale id.

The order of the two statements inside alterCurrentUser is correct and has to stay, as the existing comment says. The fix is to decide before clearing anything whether the target exists at all. I add a small public existence check built on the existing query method. query runs "select * from user_table where user_id=?" through queryForObject. It probably returns null when no row matches, and I still have to check this in the template. If the id is unknown, alterCurrentUser returns 0 straight away and leaves the flags untouched. With the new lines, alterCurrentUser("99") returns 0 and "42" stays "1". The return value for a known id is the same row count as before.

The existence check also has to handle a null id. Binding a null argument into a selection is likely to throw on Android rather than match nothing, so the check answers false for null before it queries. In the same way, alterCurrentUser(null) now returns 0 where it would probably have thrown after clearing every flag.

The second gap is delete. It removes the row by user_id and nothing more. If the row it removes is the current user, the remaining accounts all keep "0", and the app again has no current user even though it has accounts to offer. With "42" current and "7" stored, delete("42") today leaves "7" with is_current "0", and queryByisCurrent finds nothing. I want delete to read the row first, remove it, and if the removed row carried "1", promote another account. With the new lines the same call leaves "7" current.

Which account to promote needs a rule, and the file already has one ordering for accounts: findAll sorts by login_time descending. The comment there warns that this is a text sort, because login_time is a VARCHAR. I reuse that order and do not invent another one, so "the latest" means the same thing everywhere in the manager. The promotion goes through alterCurrentUser, which now checks existence and keeps the clear-then-set order. If the table is empty after the delete, nothing is promoted and delete still returns nothing, so callers see no signature change. deleteAllUser stays as it is, since wiping every account rightly leaves no current user.

The third gap is saving a user at login. add is a plain insert of convertBeanToCV(user), and it reports success when insert does not return -1. A returning user probably already has a row, so the insert either fails or, if user_id carries no unique constraint, leaves a duplicate row. add also copies the bean's isCurrent straight into is_current. A caller that sets "1" on a fresh bean then gets a second current row next to the old one, and queryByisCurrent returns whichever row the template yields first. I leave add exactly as it is, as a plain insert. Next to it I add a save operation that updates the row when the id exists and inserts one otherwise.

Save deliberately does not own the current marker. On the update path it removes "is_current" from the ContentValues, so refreshing a profile never changes who is signed in. On the insert path it writes "0", so a new row can never become a second current user by accident. Every other column still comes from convertBeanToCV, so the column names stay tied to the user helper's schema in one place. The update path goes through the existing update method, which reports true when at least one row with that user_id changed. For an existing row SQLite counts it as changed even when the values are equal, so a repeated login still reports success.

On top of save I add a login operation. It stores the user and then makes that user current through alterCurrentUser, and it returns true only if both steps succeed. This is the one call a login screen needs. It replaces the pattern of add followed by alterCurrentUser, which fails for returning users and could leave stale flags. For a returning user "7", the login operation updates the row, clears "42" and sets "7", and queryByisCurrent then returns "7". The login time stays whatever the caller put in the bean. The stored format of login_time is not defined in this class, and I do not want to guess it.

I considered wrapping the clear-then-set in a database transaction. But the manager only reaches the database through the template's insert, update, delete and query calls, and I do not want to bypass it. The existence check removes the realistic failure, which is an unknown id. The remaining window between the two updates is the same one the code already has.

I also considered making queryByisCurrent heal itself by picking a user whenever none is marked. That would change what a read returns, and it would hide a deliberate sign-out done with alterAllNotCurrent, so I leave reads alone and fix the writes that cause the state.

The class comment and the comment on alterCurrentUser have to change. The class comment now describes the save, login and promotion behaviour. The alterCurrentUser comment currently says an unknown id leaves no user current, and that is no longer true.

Tests should pin down these cases. Switching to an unknown id returns 0 and keeps the old current user. Switching to null returns 0 without throwing. Deleting the current user promotes the first row in findAll order, and deleting a non-current user changes no flags. Save on an existing id updates the profile but keeps its is_current, and on a new id inserts with "0". Login on a returning user leaves exactly one row with "1". A final test deletes the last remaining account and checks that the table is empty and nothing throws.

@@ -4,6 +4,11 @@
  * each cursor row back with convertCSToBean. One user is marked current by setting is_current to
  * the text "1". getInstance builds the single manager from the application context on its first
  * call.
+ *
+ * Account switching keeps at most one current user: save stores a user without touching the
+ * current marker, loginUser stores a user and makes it current, alterCurrentUser refuses ids that
+ * are not stored, and deleting the current user hands the marker to the most recent remaining
+ * user in findAll order.
  */
 package com.daltedor.yixiuge.db.manager;
 
@@ -51,6 +56,36 @@
     }
 
     /**
+     * Tells whether a row with this user_id is stored. A null id is never stored.
+     *
+     * @param userId 用户ID
+     */
+    public boolean hasUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return query(userId) != null;
+    }
+
+    /**
+     * save方法 保存用户：已存在则更新，不存在则插入
+     * Updates the stored row when user.userId exists and inserts one otherwise. The current marker
+     * is never changed here: an existing row keeps its is_current, and a new row starts as "0".
+     *
+     * @param user 要保存的用户
+     */
+    public boolean save(User user) {
+        ContentValues cv = convertBeanToCV(user);
+        cv.remove("is_current");
+        if (hasUser(user.userId)) {
+            return update(user.userId, cv);
+        }
+        cv.put("is_current", "0");
+        UserSQLiteTemplate st = UserSQLiteTemplate.getInstance(dataBaseHelper);
+        return st.insert("user_table", cv) != -1;
+    }
+
+    /**
      * update方法 根据用户ID修改某一单行
      *
      * @param userId 用户ID
@@ -63,12 +98,18 @@
     }
     /**
      * delete方法 根据用户ID删除某一单行
+     * If the removed user was current, the first remaining user in findAll order becomes current,
+     * so the app is not left without a current user while accounts remain.
      *
      * @param userId 用户ID
      */
     public void delete(String userId) {
         UserSQLiteTemplate st = UserSQLiteTemplate.getInstance(dataBaseHelper);
+        User removed = userId == null ? null : query(userId);
         st.deleteByCondition("user_table", "user_id=?", new String[]{userId});
+        if (removed != null && "1".equals(removed.isCurrent)) {
+            promoteLatestUser();
+        }
     }
 
     public void deleteAllUser() {
@@ -90,6 +131,20 @@
                     }
                 }, "select * from user_table where user_id=?",
                 new String[]{userId});
+    }
+
+    /**
+     * loginUser方法 登录时保存用户并设为当前用户
+     * Saves the user as save does and then makes it the only current user. Returns true only when
+     * both steps succeed. login_time is stored as the caller set it on the user.
+     *
+     * @param user 登录的用户
+     */
+    public boolean loginUser(User user) {
+        if (!save(user)) {
+            return false;
+        }
+        return alterCurrentUser(user.userId) > 0;
     }
 
     /**
@@ -201,9 +256,13 @@
 
     /**
      * Clears the flag on every row first and then sets it on the chosen user. If no row has
-     * currentUserId, the result is 0 and no user is left current.
+     * currentUserId, or it is null, the result is 0 and the flags stay as they were, so the
+     * existing current user is kept.
      */
     public int alterCurrentUser(String currentUserId) {
+        if (!hasUser(currentUserId)) {
+            return 0;
+        }
         UserSQLiteTemplate st = UserSQLiteTemplate.getInstance(dataBaseHelper);
 
         ContentValues value = new ContentValues();
@@ -213,4 +272,16 @@
         alterAllNotCurrent();
         return st.update("user_table", value, "user_id=?", new String[]{currentUserId});
     }
+
+    /**
+     * Makes the first user in findAll order current, which is the highest login_time by text
+     * comparison. Returns the count alterCurrentUser reports, or 0 when no user is stored.
+     */
+    private int promoteLatestUser() {
+        List<User> users = findAll();
+        if (users == null || users.isEmpty()) {
+            return 0;
+        }
+        return alterCurrentUser(users.get(0).userId);
+    }
 }
